The name, SKU and description parts of a received-gift row each carry their own copy of the same rule: show the text when there is some, hide the view when there is none. Any adjustment has to be repeated three times, and a missed one would leave rows inconsistent. Have that rule live in one place, with rows looking exactly as they do today.

setDescription, setSku and setProductName have the same shape. Each asks CommonValidationsUtils.isEmpty about one gift value. If the value is not empty, the view becomes VISIBLE and gets its text; otherwise it becomes GONE. Only the view, the value and, for the SKU, the surrounding brackets differ. The comment describing the rule for all three sits inside setDescription, where it reads as if that method handled the title and SKU as well. That is a sign the rule has no home of its own.

I want a small private helper that takes the view, the value that decides visibility, and the text to display. The three setters stay as public final methods with their present signatures, because other code may call them, and each shrinks to a call. The fragment that creates this adapter does so through the constructor, which is not involved here. The comment moves to the helper, reworded to cover whichever view it is given.

The SKU is why the helper takes the value and the text separately. A helper with a single string would have to judge the bracketed label, and "()" is not an empty string, so a gift without a SKU would show bare brackets. The alternative is to test the SKU in setSku before adding brackets, but then the emptiness check appears twice again. Passing both costs a repeated argument for the name and description, which I accept in return for a single check. The brackets are now concatenated even when the SKU is empty, but that string is never displayed: a null SKU builds "(null)" and the helper hides the view without touching its text.

With SKU "AB12", the present lines make the label visible and set "(AB12)"; the new lines pass "AB12" as the value and "(AB12)" as the text, and end in the same state. With an empty description "", assuming isEmpty does what its name says, the present lines set the view to GONE and leave its old text alone, and the new ones do the same. Leaving old text in a hidden view is harmless on a recycled row, since a later non-empty value makes the view visible and replaces the text in the same call. I keep that order, visibility first and then text.

The helper needs the TextView import. The holder's getters probably return TextView or a subclass, given the setText calls on them, and the gift getters probably return String; both still have to be checked against their declarations, and compiling will settle it. A test should bind a gift with all three values and expect three visible views with the SKU in brackets, then bind one with null or empty values to the same holder and expect all three GONE. Binding the first gift again should bring the texts back, which pins down the recycling case.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.rensatia.adv.activity.DefaultTabActivity;
@@ -164,35 +165,31 @@
 
 	}
 
+	private void showTextOrHide(TextView view, String value, String text) {
+		// The view is made visible with the given text when the value is present, and hidden when
+		// the value is empty. The value is separate because the text may add to it.
+		if (!CommonValidationsUtils.isEmpty(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+
+	}
+
 	public final void setDescription(GiftViewHolder holder, GiftHolder data) {
-		// Title, SKU and description are made visible here when present, and hidden when empty.
-		if (!CommonValidationsUtils.isEmpty(data.getDescription())) {
-			holder.getTextViewDis().setVisibility(View.VISIBLE);
-			holder.getTextViewDis().setText(data.getDescription());
-		} else {
-			holder.getTextViewDis().setVisibility(View.GONE);
-		}
+		showTextOrHide(holder.getTextViewDis(), data.getDescription(), data.getDescription());
 
 	}
 
 	public final void setSku(GiftViewHolder holder, GiftHolder data) {
-		if (!CommonValidationsUtils.isEmpty(data.getSku())) {
-			holder.getLabelSku().setVisibility(View.VISIBLE);
-			// The SKU is shown in brackets; for example "AB12" shows as "(AB12)".
-			holder.getLabelSku().setText("(" + data.getSku() + ")");
-		} else {
-			holder.getLabelSku().setVisibility(View.GONE);
-		}
+		// The SKU is shown in brackets; for example "AB12" shows as "(AB12)".
+		showTextOrHide(holder.getLabelSku(), data.getSku(), "(" + data.getSku() + ")");
 
 	}
 
 	public final void setProductName(GiftViewHolder holder, GiftHolder data) {
-		if (!CommonValidationsUtils.isEmpty(data.getProductName())) {
-			holder.getTextViewTitle().setVisibility(View.VISIBLE);
-			holder.getTextViewTitle().setText(data.getProductName());
-		} else {
-			holder.getTextViewTitle().setVisibility(View.GONE);
-		}
+		showTextOrHide(holder.getTextViewTitle(), data.getProductName(), data.getProductName());
 
 	}
 
